The manager check on a user's room permission only recognises the exact strings "MASTER", "MANAGER" and "OWNER". A value such as "owner" or " MANAGER" is reported as not a manager, so a real room owner or manager can lose their management controls. The check should accept these three roles regardless of letter case and surrounding whitespace. The stored permission text and what `getPerms` returns must stay unchanged.

Today `isManager` compares `perms` against three literals with `equals`. The check is exact, so only "MASTER", "MANAGER" or "OWNER", byte for byte, returns true. The field is plain text and is filled either through the 31-argument constructor or through `setPerms`. Neither path trims or normalises anything, and the persistence layer probably copies the value through unchanged. So the role decision depends on how the text happened to be spelled where it came from. A lowercased role name or a stray trailing space is enough to turn a manager into an ordinary user. The fault sits in the comparison. The field itself is fine.

I want to fix this in `isManager` and not in `setPerms` or the constructor. Rewriting the value on the way in would change what `getPerms` hands back. It could also change what gets persisted, and the stored form should stay exactly as received. I also keep `equalsIgnoreCase` and do not upper-case the input with `toUpperCase`. `equalsIgnoreCase` compares characters without consulting the default locale, so it avoids the classic locale-dependent casing trap. It also needs no new import. The three role names go into one private static array. The loop then states the rule once, and the literals are no longer repeated in a chain of `||` clauses. The array is private, so nothing outside can see or depend on it.

The null case still has to return false rather than throw. The old code got that for free by calling `equals` on the literal. The new code needs an explicit early return before `trim()`, and I keep the NullPointerException comment attached to that guard. Trimming removes only leading and trailing whitespace. A value like "MASTERS" or "OWNER X" still fails, because after the trim the whole string must match one of the roles. A blank or empty `perms` trims to an empty string, matches nothing and gives false.

Some examples. With `perms` set to "owner", the current lines return false and the new lines return true. With " MANAGER " the current lines return false, because `equals` sees the spaces. The new lines trim to "MANAGER" and return true. "OWNER" stays true, null stays false, and "MASTERS" stays false under both. The javadoc on `isManager` currently promises an exact, case-sensitive match. The comment in the constructor says "owner" gives false. Both become untrue and have to be rewritten to describe the tolerant match. The javadoc on `setPerms` only says that nothing is cached, which remains correct.

A test should check that each of the three roles is recognised in upper, lower and mixed case, and with surrounding spaces or a tab. It should also confirm that null, an empty string, a blank string, "MASTERS" and an unrelated role return false. Finally, it should confirm that `getPerms` still returns the exact text that was set, including any whitespace.

@@ -85,17 +85,26 @@
     }
 
     /**
-     * True only for the exact, case-sensitive values "MASTER", "MANAGER" or "OWNER"; any other
-     * text, including a null value, gives false.
+     * Room roles that count as management. Matching ignores case and surrounding whitespace.
+     */
+    private static final String[] MANAGER_PERMS = {"MASTER", "MANAGER", "OWNER"};
+
+    /**
+     * True for "MASTER", "MANAGER" or "OWNER" in any letter case, with leading and trailing
+     * whitespace ignored; any other text, including a null or blank value, gives false.
      */
     public boolean isManager() {
-        // equals is called on the literal rather than on perms, so a null perms yields false
-        // instead of throwing NullPointerException.
-        if ("MASTER".equals(perms) || "MANAGER".equals(perms) || "OWNER".equals(perms)) {
-            return true;
-        } else {
+        // A null perms yields false instead of throwing NullPointerException.
+        if (perms == null) {
             return false;
         }
+        String role = perms.trim();
+        for (String managerPerm : MANAGER_PERMS) {
+            if (managerPerm.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * isManager reads the field on every call and caches nothing, so a new value takes effect
@@ -195,8 +204,8 @@
         // One of only two ways to fill the private gradeid; the other is setGradeid.
         this.gradeid = gradeid;
         this.album = album;
-        // Whatever is passed here decides isManager's result. For example, "OWNER" gives true,
-        // while "owner" or null gives false.
+        // Whatever is passed here decides isManager's result. For example, "OWNER", "owner" or
+        // " Owner " give true, while null or an unrelated role gives false.
         this.perms = perms;
         this.medalText = medalText;
         this.medalImg = medalImg;
